In ticket 29 the answer key is spread over the option lists: every option carries its own true or false, often several lines away from the question it belongs to. Nothing stops a question from ending up with two right answers or none, and such a slip compiles and reaches the learner as a wrong exam result. Each question should state its right answer once, so that exactly one option can be right, and a key that points at no option should fail instead of passing silently. Wording, option order and the current right answers must stay as they are.

Each question fills its questions list with TicketLabel objects, and each of those takes a Boolean and a text. The Boolean is the answer key. A question with four options therefore holds four separate statements about which answer is right, and they only make sense when read together: one must be true and the other three must be false. The rule that exactly one label gets true is written in a comment beside the grounding question, and no line of code enforces it.

That matters most when the key is corrected. In the testing duration question the labels are 24, 48, 72 and 36 hours, with true on the first. Suppose the rules change and 48 hours becomes right. The maintainer has to turn the second flag on and the first one off. Doing only the first half gives true, true, false, false, and doing only the second half gives four false flags. Both compile, and both produce a Ticket that looks healthy.

The layout makes such a slip easy to miss. Short options sit on one line with their flag, but long ones are split so that the flag has a line to itself and the text follows below. In the work agreement question all four labels are laid out that way, so the key is four lone Booleans scattered between long Russian sentences. Checking that question means picking those Booleans out one at a time.

What I want is for the number of right answers to stop being something a person has to count. If a question names its right option once, and the flags are computed from that one value, then two right answers cannot be expressed at all. The remaining mistake is naming an option that does not exist, and that can be checked where the list is built.

So I add a private helper, answerOptions, which takes the option texts and the 1-based number of the right one and returns the list of labels. It compares each index plus one with correct and passes the result to the TicketLabel constructor. Since only one index can match, at most one label is true, and the range check before it makes sure that one does match. Counting from 1 fits the question positions in getTicket, which also start at 1, and it is how a person reads a printed list of answers.

I put the texts first as a vararg and correct after them. Kotlin then requires the number to be passed by name, so every list ends with a line such as correct = 4, and no bare number can be mistaken for something else. Plain arguments followed by a named one is also the form that every Kotlin version accepts, whereas a named argument ahead of positional ones depends on a newer language level. I have no need to rely on that here.

The smaller alternative is to leave the labels alone and count the true flags after the list is built. That catches the mistake only at run time, it keeps the noise of a flag per option, and it has to read the flag back from TicketLabel through a property whose name I would first have to look up. Computing the flags needs only the constructor call these lists already make. Another option is to repeat the right answer's text as the key, but some of these texts run to a full sentence, and a copy of one could drift from the original by a single character.

There is a cost, and I accept it knowingly. Today the flag travels with its text when options are reordered; afterwards the number has to be adjusted by hand. A reordering that forgets this leaves one right answer, but the wrong one, and the range check cannot notice. I think the trade is worth it, because the order of options in a published question seldom changes while the key is what gets corrected, and the number sits right under the options it counts. The comment on the helper says so plainly.

For the values, the lamp voltage question currently yields false, true, false, false. With correct = 2 the helper compares 1, 2, 3 and 4 with 2 and yields the same four flags in the same order. The hazardous rooms question has five options with true on the last, so it takes correct = 5 and gives four false flags and then true. The hazardous objects question has its right answer third and takes correct = 3, which leaves the closing catch-all option false as it is today.

The other keys follow from the present flags in the same way. Grounding definition, testing duration and work types have true on the first label. Inspection check, work agreement, installation safety and control lamp have it on the fourth. Work types and inspection check deserve a second look while converting, because both end in a catch-all option, yet it is right in one and wrong in the other. The number has to come from the flag and never from the wording.

A key outside the list is the remaining edge case. With four answers, correct = 5 or correct = 0 matches no index, and without a check the result would be a question nobody can answer correctly. I use require, so the helper throws IllegalArgumentException with the message "Correct answer 5 is outside 1..4" for the first of those. That differs from the error call for an unknown position on purpose: there the requested number is at fault, here the content of the question is. An empty list of answers fails the same check, because 1..0 contains nothing. With the keys as I set them, none of the ten questions can trigger it.

For callers nothing should move. The program creates this ticket with a constructor call that takes no arguments, and that still holds. The questions property still receives a fresh ArrayList of TicketLabel on each call, so code that adds to or shuffles the list it was given keeps working on its own copy. The count, section, text and topic assignments are no part of the problem, and I leave them alone.

Two comments speak about labels being created with true inside the list, at the grounding and the hazardous rooms questions. The literal lists will no longer contain a true, so I reword both to talk about the number passed as correct. The comment at the grounding question also loses its role as the only statement of the one-answer rule, because the helper now carries it, and it can simply point out that the number varies from list to list.

A test should go through getTicket, since the helper is private. For each position from 1 to 10 it should assert that exactly one label is flagged, and that the flagged index matches the expected key 1, 2, 1, 4, 4, 1, 4, 4, 3, 5 in position order. Comparing the full option texts and their order with the present ones would guard the conversion itself, because a dropped or swapped sentence is the most likely mistake in this kind of work. The range check cannot be reached through valid content, so I would confirm it by temporarily setting a key out of range and not open the helper up merely to test it.

@@ -58,6 +58,23 @@
         }
 
     /**
+     * Builds the option list of one question from the answer texts and the 1-based number of the
+     * right one, so a question cannot end up with two right answers. The number does not follow
+     * an answer that is moved: reordering the texts means checking correct as well.
+     *
+     * A number that points at none of the answers throws IllegalArgumentException. Every call
+     * returns a new list with new labels.
+     */
+    private fun answerOptions(vararg answers: String, correct: Int): ArrayList<TicketLabel> {
+        require(correct in 1..answers.size) {
+            "Correct answer $correct is outside 1..${answers.size}"
+        }
+        return answers.mapIndexedTo(ArrayList<TicketLabel>()) { index, answer ->
+            TicketLabel(index + 1 == correct, answer)
+        }
+    }
+
+    /**
      * Built with apply, which runs the assignments on the fresh Ticket and returns that same
      * Ticket; count is 1 to match its branch in getTicket.
      */
@@ -68,18 +85,13 @@
         // carries the question wording.
         text = ""
         topic = ""
-        // Three labels, the first created with true; in every builder here exactly one TicketLabel
-        // gets true, and its position varies from list to list.
-        questions = arrayListOf(
-            TicketLabel(true, "Заземлитель, специально выполняемый для целей заземления"),
-            TicketLabel(
-                false,
-                "Преднамеренное электрическое соединение какой-либо точки сети, электроустановки или оборудования с заземляющим устройством"
-            ),
-            TicketLabel(
-                false,
-                "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду, используемая для целей заземления"
-            )
+        // Three answers, the first of them right; correct counts from 1 and varies from list to
+        // list.
+        questions = answerOptions(
+            "Заземлитель, специально выполняемый для целей заземления",
+            "Преднамеренное электрическое соединение какой-либо точки сети, электроустановки или оборудования с заземляющим устройством",
+            "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду, используемая для целей заземления",
+            correct = 1
         )
     }
 
@@ -92,28 +104,15 @@
         section = "Какие помещения относятся к помещениям с повышенной опасностью поражения людей электрическим током?"
         text = ""
         topic = ""
-        // Five labels, the most of any builder here, with true on the last, the option grouping
-        // all the other rooms.
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Помещения, характеризующиеся наличием сырости или токопроводящей пыли"
-            ),
-            TicketLabel(
-                false,
-                "Помещения, характеризующиеся наличием металлических, земляных, железобетонных и других токопроводящих полов"
-            ),
-            TicketLabel(
-                false, "Помещения, характеризующиеся наличием высокой температуры"
-            ),
-            TicketLabel(
-                false,
-                "Помещения, характеризующиеся возможностью одновременного прикосновения человека к металлоконструкциям зданий, имеющим соединение с землей, технологическим аппаратам, механизмам и т.п., с одной стороны, и к металлическим корпусам электрооборудования (открытым проводящим частям) - с другой"
-            ),
-            TicketLabel(
-                true,
-                "Любое из перечисленных помещений относится к помещениям с повышенной опасностью"
-            )
+        // Five answers, the most of any builder here; correct points at the last, the option
+        // grouping all the other rooms.
+        questions = answerOptions(
+            "Помещения, характеризующиеся наличием сырости или токопроводящей пыли",
+            "Помещения, характеризующиеся наличием металлических, земляных, железобетонных и других токопроводящих полов",
+            "Помещения, характеризующиеся наличием высокой температуры",
+            "Помещения, характеризующиеся возможностью одновременного прикосновения человека к металлоконструкциям зданий, имеющим соединение с землей, технологическим аппаратам, механизмам и т.п., с одной стороны, и к металлическим корпусам электрооборудования (открытым проводящим частям) - с другой",
+            "Любое из перечисленных помещений относится к помещениям с повышенной опасностью",
+            correct = 5
         )
     }
 
@@ -125,11 +124,12 @@
         section = "При каких условиях, согласно Правилам устройства электроустановок, допускается применение люминесцентных ламп для местного освещения в сырых, особо сырых, жарких помещениях и в помещениях с химически активной средой?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Если применяется напряжение не выше 50 В"),
-            TicketLabel(true, "Если лампа закрыта арматурой специальной конструкции"),
-            TicketLabel(false, "Если светильники обслуживаются с кранов"),
-            TicketLabel(false, "Если соблюдено любое из перечисленных условий")
+        questions = answerOptions(
+            "Если применяется напряжение не выше 50 В",
+            "Если лампа закрыта арматурой специальной конструкции",
+            "Если светильники обслуживаются с кранов",
+            "Если соблюдено любое из перечисленных условий",
+            correct = 2
         )
     }
 
@@ -142,11 +142,12 @@
         section = "В течение какого срока проводится комплексное опробование работы линии электропередачи перед приемкой в эксплуатацию?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(true, "В течение 24 часов"),
-            TicketLabel(false, "В течение 48 часов"),
-            TicketLabel(false, "В течение 72 часов"),
-            TicketLabel(false, "В течение 36 часов")
+        questions = answerOptions(
+            "В течение 24 часов",
+            "В течение 48 часов",
+            "В течение 72 часов",
+            "В течение 36 часов",
+            correct = 1
         )
     }
 
@@ -159,17 +160,12 @@
         section = "Что необходимо проверять при осмотре ВЛ?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Только противопожарное состояние трассы и состояние проводов и тросов"
-            ),
-            TicketLabel(false, "Только состояние фундаментов, опор и изоляторов"),
-            TicketLabel(
-                false,
-                "Только состояние разрядников, коммутационной аппаратуры на ВЛ и концевых кабельных муфт на спусках"
-            ),
-            TicketLabel(true, "При осмотре ВЛ необходимо проверять все перечисленное")
+        questions = answerOptions(
+            "Только противопожарное состояние трассы и состояние проводов и тросов",
+            "Только состояние фундаментов, опор и изоляторов",
+            "Только состояние разрядников, коммутационной аппаратуры на ВЛ и концевых кабельных муфт на спусках",
+            "При осмотре ВЛ необходимо проверять все перечисленное",
+            correct = 4
         )
     }
 
@@ -182,23 +178,12 @@
         section = "Каким образом должно оформляться согласование работ, выполняемых в месте проведения работ по другому наряду?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Согласование обсуждается в устной форме между производителем работ и допускающим после подготовки рабочего места по второму наряду"
-            ),
-            TicketLabel(
-                false,
-                "Время и способ согласования определяет ответственный руководитель работ"
-            ),
-            TicketLabel(
-                false,
-                "Выполнение работ в месте проведения работ по другому наряду должно проводиться под наблюдением ответственного руководителя"
-            ),
-            TicketLabel(
-                true,
-                "Согласование оформляется до начала подготовки рабочего места по второму наряду записью \"Согласовано\" на лицевой стороне второго наряда подписями ответственного руководителя и производителя работ"
-            )
+        questions = answerOptions(
+            "Согласование обсуждается в устной форме между производителем работ и допускающим после подготовки рабочего места по второму наряду",
+            "Время и способ согласования определяет ответственный руководитель работ",
+            "Выполнение работ в месте проведения работ по другому наряду должно проводиться под наблюдением ответственного руководителя",
+            "Согласование оформляется до начала подготовки рабочего места по второму наряду записью \"Согласовано\" на лицевой стороне второго наряда подписями ответственного руководителя и производителя работ",
+            correct = 4
         )
     }
 
@@ -211,18 +196,12 @@
         section = "Какие работы можно отнести к работам, выполняемым в порядке текущей эксплуатации в электроустановках напряжением до 1000 В?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Снятие и установка электросчетчиков, других приборов и средств измерений"
-            ),
-            TicketLabel(
-                false, "Ремонт пусковой и коммутационной аппаратуры, установленной на щитках"
-            ),
-            TicketLabel(
-                false, "Замена ламп и чистка светильников на высоте более 2,5 м"
-            ),
-            TicketLabel(false, "Любые из перечисленных работ")
+        questions = answerOptions(
+            "Снятие и установка электросчетчиков, других приборов и средств измерений",
+            "Ремонт пусковой и коммутационной аппаратуры, установленной на щитках",
+            "Замена ламп и чистка светильников на высоте более 2,5 м",
+            "Любые из перечисленных работ",
+            correct = 1
         )
     }
 
@@ -235,23 +214,12 @@
         section = "Какие требования безопасности при монтаже проводов ВЛ указаны неверно?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Раскатывать провода следует плавно, без рывков, тяговые канаты направлять так, чтобы избежать подхлестывания и приближения к проводам, находящимся под напряжением"
-            ),
-            TicketLabel(
-                false,
-                "Используемые при работе лебедки и стальные канаты должны быть заземлены"
-            ),
-            TicketLabel(
-                false,
-                "При естественном металлическом контакте между металлической обоймой ролика (зажима) и телом железобетонной опоры дополнительных мероприятий по заземлению металлического ролика (зажима) не требуется"
-            ),
-            TicketLabel(
-                true,
-                "При монтажных работах заземления должны накладываться только на каждой промежуточной опоре, где производится работа"
-            )
+        questions = answerOptions(
+            "Раскатывать провода следует плавно, без рывков, тяговые канаты направлять так, чтобы избежать подхлестывания и приближения к проводам, находящимся под напряжением",
+            "Используемые при работе лебедки и стальные канаты должны быть заземлены",
+            "При естественном металлическом контакте между металлической обоймой ролика (зажима) и телом железобетонной опоры дополнительных мероприятий по заземлению металлического ролика (зажима) не требуется",
+            "При монтажных работах заземления должны накладываться только на каждой промежуточной опоре, где производится работа",
+            correct = 4
         )
     }
 
@@ -264,11 +232,12 @@
         section = "В каких электроустановках можно использовать контрольные лампы в качестве указателей напряжения?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "В электроустановках напряжением не выше 380 В"),
-            TicketLabel(false, "В электроустановках напряжением не выше 220 В"),
-            TicketLabel(false, "В электроустановках напряжением не выше 1000 В"),
-            TicketLabel(true, "Применение контрольных ламп запрещается")
+        questions = answerOptions(
+            "В электроустановках напряжением не выше 380 В",
+            "В электроустановках напряжением не выше 220 В",
+            "В электроустановках напряжением не выше 1000 В",
+            "Применение контрольных ламп запрещается",
+            correct = 4
         )
     }
 
@@ -280,17 +249,12 @@
         section = "Какие объекты по степени опасности поражения молнией относятся к обычным?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Только жилые и административные строения"),
-            TicketLabel(
-                false,
-                "Объекты, представляющие опасность для непосредственного окружения, социальной и физической окружающей среды, прочие объекты, для которых может предусматриваться специальная молниезащита, например, строения высотой более 60 м, игровые площадки, временные сооружения, строящиеся объекты"
-            ),
-            TicketLabel(
-                true,
-                "Жилые и административные строения, а также здания и сооружения, высотой не более 60 м, предназначенные для торговли, промышленного производства, сельского хозяйства"
-            ),
-            TicketLabel(false, "Все перечисленные объекты")
+        questions = answerOptions(
+            "Только жилые и административные строения",
+            "Объекты, представляющие опасность для непосредственного окружения, социальной и физической окружающей среды, прочие объекты, для которых может предусматриваться специальная молниезащита, например, строения высотой более 60 м, игровые площадки, временные сооружения, строящиеся объекты",
+            "Жилые и административные строения, а также здания и сооружения, высотой не более 60 м, предназначенные для торговли, промышленного производства, сельского хозяйства",
+            "Все перечисленные объекты",
+            correct = 3
         )
     }
 
